The discount item table fixes the width of its text column at 35 and its three numeric columns at 12 digits with 2 decimal places, all inside the column declarations. A variant of the table that needs a longer text or finer decimals can only get them by repeating the whole column list, which then drifts from the original. Let a specialised version of this table choose the text width, the digits and the decimal places on their own, while the table as it is used today keeps exactly its present sizes.

The column declarations carry their sizes inline. The varChar call passes `0x3F & 0x63`, which is binary 0111111 and 1100011, so 0100011, or 35. The three numeric calls each pass 12 and 2. Nothing outside adicionaColunas can influence any of these values, and the class offers no other way to state them.

That makes the class awkward to specialise. It is not final and adicionaColunas is public, so a subclass can override the method, but only as a whole. Calling the inherited version brings the sizes along unchanged, and declaring a column again afterwards probably yields a second column or an error rather than a wider one. The remaining route is to repeat the complete list of columns for the sake of one number, and from then on every new column has to be entered twice.

The most obvious option is a second constructor taking the sizes and keeping them in fields. I decide against it because its correctness depends on when Tabela invokes adicionaColunas. If that happens during the super call, fields of this class still hold zero and the text column would be declared with size 0. I would have to check Tabela to rule that out. Small protected methods that return a constant give the right answer at either moment, so the design does not lean on that order. The same caution applies to whoever overrides them: the override should return a constant and not read an instance field, and the comment on the methods says so.

I settle on three methods: tamanhoColunaTexto for the text width, digitosColunasNumericas for total digits, and casasDecimaisColunasNumericas for the decimal places. The three numeric columns keep sharing one pair, since they are declared with identical arguments today and nothing here suggests they should diverge. The pair is read once into local variables before the three calls, so the columns cannot end up with different values. The defaults become protected constants, which lets a subclass express its size relative to the default, and it also replaces the bitwise expression with a plain 35.

With the class used directly, the varChar call receives 35 before and after, and each numeric call receives 12 and 2 before and after. In ordinary SQL terms that still allows values up to 9999999999.99. DicionarioDados registers the table through the constructor without arguments, and that constructor keeps its signature, so the registration compiles and yields the same column sizes.

For a variant, suppose a subclass wants four decimal places and the same ten integer digits. Under the present lines the inherited declaration is 12 and 2, so 1.2345 would typically be stored as 1.23. Under the new lines it returns 14 and 4 from the two numeric methods, all three columns are declared with those values, and 1.2345 fits as it is. The text column stays at 35, because its method is separate. Returning 60 from that one method widens the text and leaves the numbers alone.

There are limits worth stating. Raising only the decimal places takes room from the integer part: 12 and 4 leaves eight integer digits instead of ten. The number of decimals must also not exceed the digits, and I document that rather than check it. A variant has an effect only where it is registered in place of this class. Whether an existing database column is resized when the declared size changes depends on how the dictionary is applied, and that still has to be checked before anyone uses a variant on live data.

A test should pin the defaults first: the plain table declares a text width of 35 and three numeric columns with 12 and 2. A second case should subclass it with 60, 14 and 4 and expect those values on the same four columns, with the number and order of columns unchanged. A third should override only the text width and confirm that the numeric columns keep 12 and 2.

@@ -17,6 +17,11 @@
 
 public class DescontoDocumentoFinanceiroItemTB extends Tabela {
 
+    // Default sizes, protected so that a subclass can state its own sizes relative to them.
+    protected static final int TAMANHO_TEXTO_PADRAO = 35;
+    protected static final int DIGITOS_NUMERICOS_PADRAO = 12;
+    protected static final int CASAS_DECIMAIS_PADRAO = 2;
+
     public DescontoDocumentoFinanceiroItemTB() {
         // The third argument, TipoTabela.FINANCEIRO, places this table in the same group as the
         // other financial table definitions.
@@ -33,9 +38,9 @@
         serial("", NfCancelamentoIPM.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         bigInt(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         bigInt(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-        // The size argument 0x3F & 0x63 evaluates to 0x23, which is 35. This is the only column in
-        // this class that calls grid(...) instead of notMostrarGrid.
-        varChar(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 0x3F & 0x63)
+        // The size is 35 unless a subclass changes it. This is the only column in this class that
+        // calls grid(...) instead of notMostrarGrid.
+        varChar(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), tamanhoColunaTexto())
                 .grid(Merchant.IiIIiiiiiiIiiI(""));
         bigInt(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
         dominio(NfCancelamentoIPM.IiIIiiiiiiIiiI(""), Dominio.NOME_ENTIDADE, Merchant.IiIIiiiiiiIiiI(""));
@@ -46,11 +51,13 @@
         integer(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""));
         // Uses Dominio.PERCENTUAL rather than an explicit numeric precision.
         dominio(Merchant.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, NfCancelamentoIPM.IiIIiiiiiiIiiI(""));
-        // These three numeric columns share the arguments 12 and 2, which in SQL NUMERIC terms
-        // means 12 digits with 2 after the decimal point.
-        numeric(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), 12, 2);
+        // These three numeric columns share one size, which in SQL NUMERIC terms means 12 digits
+        // with 2 after the decimal point unless a subclass changes it.
+        final int digitos = digitosColunasNumericas();
+        final int casasDecimais = casasDecimaisColunasNumericas();
+        numeric(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), digitos, casasDecimais);
+        numeric(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), digitos, casasDecimais);
+        numeric(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), digitos, casasDecimais);
         // These two bigint columns call notMostrarGrid but not notNull, unlike the three bigint
         // columns near the top.
         bigInt(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -68,4 +75,22 @@
                 NfCancelamentoIPM.IiIIiiiiiiIiiI(""), "");
         addChaveEstrangeira(Merchant.IiIIiiiiiiIiiI(""), NfCancelamentoIPM.IiIIiiiiiiIiiI(""), Merchant.IiIIiiiiiiIiiI(""), "");
     }
+
+    // The three methods below are read by adicionaColunas. An override should return a constant
+    // and not an instance field, which may not be set yet when the columns are declared.
+
+    /** Width of the text column. */
+    protected int tamanhoColunaTexto() {
+        return TAMANHO_TEXTO_PADRAO;
+    }
+
+    /** Total digits of the three numeric columns, including the decimal places. */
+    protected int digitosColunasNumericas() {
+        return DIGITOS_NUMERICOS_PADRAO;
+    }
+
+    /** Decimal places of the three numeric columns. Must not exceed the total digits. */
+    protected int casasDecimaisColunasNumericas() {
+        return CASAS_DECIMAIS_PADRAO;
+    }
 }
